In a field that accepts either a phone number or free text, PhoneNumberDetectionWatcher can overwrite what the user typed. Once a short number has been remembered, later edits to ordinary text may have their leading characters replaced by that old number. Deleting the first character of "7912abc" can wipe out the letters, for example. The raw digits should come back only when the text has just stopped being a phone number and still begins with their formatted form. Any other text must stay as typed. A number formatted again after such text should also get its cursor placed properly.

The watcher keeps two pieces of state between edits. preformattedString holds the last short or unformatted input, and previousFormattedString holds the last formatted text that was written to the field. When the text is not treated as a phone number and no longer starts with preformattedString, the else-if branch tries to undo the formatting by putting the raw input back at the start of the field. That is useful when someone types "7912", sees it formatted, and then goes on with a letter.

The trouble is the condition that guards this undo. It asks whether preformattedString is a possible number and whether editable.length is at least the length of its formatted form. It never asks whether the leading characters really are that formatted form. Any text that is long enough therefore loses its beginning to the remembered digits.

A concrete case shows the damage. I assume that formatAndMaskNumber("7912") gives "+7(912", which is six characters and follows the +X(XXX) standard named in the class comment. Typing "7912" and then "abc" leaves "7912abc", because the first letter triggers the undo and the next two only extend the text. If the user now deletes the "7", the text is "912abc", which does not start with "7912" and is six characters long. The present lines replace characters 0 to 6 with "7912", so the field shows "7912" and the letters are gone. Under the new lines the field keeps "912abc", and this text becomes the new reference.

Replacing the number with a different one goes wrong as well. With "7912" still remembered, the user pastes another number, which is formatted as "+7(999) 111-22-33", and then types "x". The current branch overwrites "+7(999" and produces "7912) 111-22-33x", which silently mixes two numbers. With the new check the text does not start with "+7(912", so it stays "+7(999) 111-22-33x".

Comparing the prefix is necessary, but it is not sufficient. Suppose the field holds just "7", which is too short to be formatted in detection mode, and the user puts a "+" in front of it. If "7" counts as a possible number and formats to "+7", the text "+7" passes a prefix test although the watcher never wrote it, and the plus sign would be stripped again. So the undo also has to know that the watcher has rewritten the field since the text last was ordinary input.

previousFormattedString can carry that fact without a new flag. changeCursorPositionIfNeed assigns it after the formatted text is written, so a non-null value means that such a rewrite has taken place. What is missing today is the moment when it stops being true. I set it to null at the end of every edit whose text is not handled as a phone number, after the undo has had its chance to read it. A separate boolean would have to change at exactly the same points, and the two could drift apart.

Clearing the field also repairs a smaller cursor problem. At present, deleting the "a" from "7912a" formats "7912" again to the same string as before. strFormatted then equals previousFormattedString, mapCursorPosition is not called, and the cursor stays wherever the replacement leaves it. After the change the old value is gone, so the cursor is mapped exactly as it was the first time the number was formatted. While the text remains a phone number, the comparison works as it does now.

I put the test into findFormattedPrefixLength, which returns the number of characters to replace, or 0 when nothing may be replaced. restorePreformattedInput then either restores the raw digits or takes the current text as the reference, which are the same two outcomes as today. The separate length comparison is no longer needed, because a text that starts with the formatted form is at least as long as that form. It also means that formatAndMaskNumber is called once per undo check instead of twice.

One visible consequence is deliberate. If a letter is inserted inside the formatted prefix, as in "+7(9a12", the brackets and the plus sign stay in the field. The prefix no longer matches, so I cannot tell which characters belong to the remembered digits, and leaving the text alone is safer than guessing. The approach also relies on the formatted form of a short input being a prefix of the formatted form of a longer one. That is probably so for this phone format, but it should be checked against PhoneNumberUtils.

The constructor and the public surface stay as they are. The screens that pass false for forcePhone get the corrected undo without any change of their own. PhoneNumberWatcher passes true, and with that setting the text is always formatted, so it should not reach the undo at all.

Tests should first pin the useful case: "7912" followed by "a" still ends as "7912a". They should then cover deleting the first character of "7912abc", adding "x" after a replaced number, and typing "+" before a lone "7", each time expecting the text exactly as entered. A last test should delete the letter from "7912a" and check that the selection matches the one obtained when "7912" was first formatted.

@@ -3,8 +3,9 @@
  * forcePhone is set, or once the text matches the Russian phone pattern and has at least
  * MOBILE_PHONE_DETECTION_LENGTH characters. afterTextChanged writes the formatted text back
  * through replaceEditTextInput, then maps the cursor to its new place with
- * changeCursorPositionIfNeed. preformattedString keeps the last short or unformatted input, so a
- * later edit that no longer starts with it can be checked against it.
+ * changeCursorPositionIfNeed. preformattedString keeps the last short or unformatted input. The
+ * edit that stops the text being a phone number puts that input back in place of its formatted
+ * form, provided the text still starts with that form. Any other text is left as typed.
  */
 package ru.quasano.money.core.utils.text.phone
 
@@ -16,6 +17,9 @@
 /**
  * Makes phone number detection and ussuall text input if not detected.
  * Requirement: Mobile phone number standards: +X(XXX) XXX(...)
+ *
+ * Text that is not a phone number is never changed, except that the formatting added by this
+ * watcher is taken back from its beginning.
  *
  * @param[forcePhone]
  * Maintain/do not maintain phone number detection behavior.
@@ -32,12 +36,22 @@
      * replace returns at once instead of formatting again.
      */
     private var isFormatting: Boolean = false
+
+    /**
+     * The last short or unformatted input, as the user entered it.
+     */
     private var preformattedString: String = ""
+
+    /**
+     * The last formatted text written to the field, or null if the field has not been rewritten
+     * since its text last was something other than a phone number.
+     */
     private var previousFormattedString: String? = null
 
     private fun changeCursorPositionIfNeed(strFormatted: String, original: String, currentPosition: Int) {
         // The cursor is moved only when the formatted text differs from the last one, and only to
-        // a position that lies inside the current text.
+        // a position that lies inside the current text. The last one is forgotten as soon as the
+        // text is not a phone number, so a number formatted after that always moves the cursor.
         if (strFormatted != previousFormattedString) {
             val mappedPosition = DigitTextUtils.mapCursorPosition(strFormatted, original, currentPosition)
             if (mappedPosition in 0..editText.text.length)
@@ -50,6 +64,31 @@
         isFormatting = true
         editable.replace(start, end, text)
         isFormatting = false
+    }
+
+    /**
+     * Returns how many leading characters of the text are the formatted form of
+     * preformattedString, or 0 if the text does not start with formatting made by this watcher.
+     */
+    private fun findFormattedPrefixLength(text: String): Int {
+        // without a rewritten number in the field, everything in it is the user's own input
+        if (previousFormattedString == null || !PhoneNumberUtils.isPossibleNumber(preformattedString)) {
+            return 0
+        }
+
+        val formattedPrefix = PhoneNumberUtils.formatAndMaskNumber(preformattedString)
+        return if (text.startsWith(formattedPrefix)) formattedPrefix.length else 0
+    }
+
+    private fun restorePreformattedInput(editable: Editable, currentText: String) {
+        val prefixLength = findFormattedPrefixLength(currentText)
+
+        if (prefixLength > 0) {
+            replaceEditTextInput(editable, 0, prefixLength, preformattedString)
+        } else {
+            // the remembered input has nothing to do with this text, which is the new reference
+            preformattedString = currentText
+        }
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -79,17 +118,13 @@
                 changeCursorPositionIfNeed(formatted, strToDetect, currentPosition)
             }
 
-        } else if (preformattedString.isNotEmpty() && !strToDetect.startsWith(preformattedString)) {
+        } else {
+            if (preformattedString.isNotEmpty() && !strToDetect.startsWith(preformattedString)) {
+                restorePreformattedInput(editable, strToDetect)
+            }
 
-            // When the remembered input is a possible number and the field is at least as long as
-            // its formatted form, that many leading characters are put back to the remembered raw
-            // input; otherwise the current text becomes the new reference.
-            if (PhoneNumberUtils.isPossibleNumber(preformattedString) && editable.length >= PhoneNumberUtils.formatAndMaskNumber(preformattedString).length) {
-                replaceEditTextInput(editable, 0, PhoneNumberUtils.formatAndMaskNumber(preformattedString).length, preformattedString)
-
-            } else {
-                preformattedString = strToDetect
-            }
+            // the text is not a phone number now, so later edits have no formatting to take back
+            previousFormattedString = null
         }
 
         // Texts of up to four characters are always remembered as the reference for later edits.
